Code holding a compiled script can look up one function by its exact name, but cannot ask which functions the script offers. When a lookup misses, the caller has no list of valid names to check or show without knowing how the methods are named internally. Provide a getFunctionNames call that returns those names, sorted and without repeats. Existing lookups must behave as today.

The lookup loop compares each method's name with "ScriptFunction__" plus the requested function name, keeps the first exact match in result and stops. That answers only one question: does this particular name exist? If the name is slightly off, no comparison succeeds, result is never assigned, and the caller learns nothing about what would have worked. The information passes through the loop in sName every time and is thrown away.

A caller could do its own reflection, but it would have to repeat the "ScriptFunction__" literal, which is a naming rule that belongs beside the lookup. So I want the listing in this class, and I want both directions to share one definition of the prefix. I move the literal into a private constant, FUNCTION_PREFIX, and let the existing comparison use it. The string being compared stays the same, so Script, which calls getMethodByName with its compiled script and a function name, gets the same answers as before. I prefer a separate method to changing the lookup itself, for example by making it tolerate near misses, because that would alter which method existing callers receive.

The new getFunctionNames goes over the public methods of the compiled script's class, keeps those whose name starts with the prefix, and strips it. Reflection promises no particular order and reports overloads as separate methods, so returning the names as they come could give a list that varies and repeats itself. Collecting them in a TreeSet settles both, at the price of one import. The result is a raw ArrayList, a type the class already uses. Ordering is plain String ordering, so upper-case names come before lower-case ones.

Take a compiled script whose public methods include ScriptFunction__total, ScriptFunction__average and the inherited toString. Asking for "totals" today compares against ScriptFunction__totals, matches nothing, and leaves the caller with no hint; that lookup gives the same outcome afterwards. The new call on the same script returns average and total, in that order, and leaves toString out because it lacks the prefix. If the class has two ScriptFunction__total methods with different parameters, total still appears once, while the lookup goes on taking whichever it meets first.

A script with no matching methods yields an empty list rather than null, so callers can iterate without a check. A method named exactly ScriptFunction__ would be listed as an empty name, which is consistent, since a lookup for an empty name compares against that very string. The property worth pinning down in a test is this agreement: every name returned must find a method when passed back to getMethodByName. Beyond that, a test should cover the sorted order, the single entry for overloads, the exclusion of unprefixed methods and the empty list.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class GetFunctionByNameOperation extends COperation {
     public static final String copyright =
@@ -25,6 +26,9 @@
        "Use, duplication or disclosure restricted " +
        "by GSA ADP Schedule Contract with IBM Corp." ;
     
+    
+    // Start of the name of every compiled method that implements a script function.
+    private static final String FUNCTION_PREFIX = "ScriptFunction__";
     
     protected IOperation m_iopScript;
     protected IOperation m_iopSFunctionName;
@@ -70,12 +74,31 @@
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             String sName = m.getName();
-            if (sName.equals("ScriptFunction__" + sFunctionName)) {
+            if (sName.equals(FUNCTION_PREFIX + sFunctionName)) {
                 result = m;
                 break;
             }
         }
         return result;
+    }
+    
+    /**
+     * Lists the script functions that the compiled script offers, under the names that
+     * getMethodByName accepts.
+     *
+     * @return the function names as Strings, sorted and without repeats; empty if there are none
+     */
+    public static ArrayList getFunctionNames(ICompiledScript sc) {
+        Method[] methods = sc.getClass().getMethods();
+        // getMethods promises no order and reports overloads separately, hence the sorted set.
+        TreeSet names = new TreeSet();
+        for (int i = 0; i < methods.length; i++) {
+            String sName = methods[i].getName();
+            if (sName.startsWith(FUNCTION_PREFIX)) {
+                names.add(sName.substring(FUNCTION_PREFIX.length()));
+            }
+        }
+        return new ArrayList(names);
     }
 
 
